The emoji text watcher is harder to read than its job warrants. The emoji load states appear as bare numbers 0, 1 and 3 in three different places, and the code and comments only make sense if you already know what those numbers mean. The text-change handler nests its conditions three levels deep and fetches the EmojiCompat instance more than once. Restoring the selection after a full refresh needs three branches for what is really one rule. Please simplify this without changing behaviour, so the load-state handling stays consistent between the watcher and its load callback.

Today `onTextChanged` first returns early in edit mode or when disabled. It then computes `update` and nests an `if (update && s instanceof Spannable)` around an `if (EmojiCompat.isConfigured())`, which in turn wraps a switch on the load state. The switch cases are the literals 1, 0 and 3, and the comments speak of "state 1" and "states 0 and 3". The same literal 1 appears again in `refreshEmojiSpans` as the only state that lets a refresh through, and a third time in `EmojiLoadCallback.onInitialized`, which passes 1 so that check succeeds. Those three places must agree, and nothing in the code says why 1 is special.

EmojiCompat already publishes these values as `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCEEDED` and `LOAD_STATE_DEFAULT`. They are compile-time constants, so they work as switch labels. Using them in all three places ties the watcher, the refresh and the callback to one vocabulary and makes the comments readable: "once loading has succeeded" instead of "state 1". I prefer this to a private constant of my own. A local copy would be a fourth definition of the same number, and it could drift from the library's meaning.

For the nesting, the three guards before the switch are `update`, the `Spannable` check and `isConfigured()`. They all lead to the same outcome, doing nothing, so I fold them into one early return next to the existing one. I keep the order: `isConfigured()` is still evaluated before `EmojiCompat.get()`, because `get()` is only safe once configuration has happened. After that guard I fetch the instance once into `emojiCompat` and use it for `getLoadState()`, `process` and `registerInitCallback`. Today `process` calls `EmojiCompat.get()` again, and the loading branch declares its own local inside the case. Both calls return the same singleton, so one local changes nothing observable. The callback stays lazily created in `mCallback` and reused, and states not named in the switch are still ignored.

The selection restore in `refreshEmojiSpans` has three branches. If both ends are present it sets the range. If only the start is present it calls the one-argument `Selection.setSelection`, and if only the end is present it does the same with the end. The one-argument form simply sets a collapsed selection at that index. The rule is therefore: use whichever end is missing's counterpart in its place, and skip entirely when both are negative. I express it as one guard, `selectionStart >= 0 || selectionEnd >= 0`, followed by a single three-argument call that substitutes the other end for a negative one. The comment above it describes this fallback, so it stays true.

Two examples show the results. With start 2 and end 7, the present code calls `setSelection(editable, 2, 7)`, and the new code computes 2 and 7 and makes the same call. With start 4 and end -1, the present code calls `setSelection(editable, 4)`, which collapses the selection to 4..4. The new code calls `setSelection(editable, 4, 4)` directly. With both at -1, neither version touches the selection. In `onTextChanged`, with the load state at succeeded, start 3 and after 2, both versions process the range 3 to 5. With the state at loading, both register the single callback.

I also update the comments that the change would make false. These are the Javadoc of `refreshEmojiSpans`, the early-return comment that mentions "the state is not 1", and the comment in `onInitialized`. The public signatures of `refreshEmojiSpans`, the callback class and the fields stay exactly as they are, so other code that probably calls `refreshEmojiSpans` with an integer state keeps working. Passing 1 is still accepted, because `LOAD_STATE_SUCCEEDED` is 1.

One edge case is the null `editable` in `refreshEmojiSpans`. It is already handled for the length argument, and I leave it alone. The selection reads on a null value return -1, so the new guard skips the restore just as the old branches did.

A test should pin down the selection cases: both ends present, only the start, only the end, and neither. Each should compare the resulting selection with today's result. It should also check that a succeeded state processes only the inserted range, and that a loading or default state creates the callback once and reuses it across changes. Finally, it should check that a deletion (`before > after`) or a non-Spannable text leaves EmojiCompat untouched.

@@ -40,30 +40,29 @@
         }
 
         // Only changes that insert at least as many characters as they replace are handled; pure
-        // deletions are skipped.
+        // deletions are skipped, as are texts without spans and an unconfigured EmojiCompat.
         final boolean update = (before <= after);
+        if (!update || !(s instanceof Spannable) || !EmojiCompat.isConfigured()) {
+            return;
+        }
 
-        if (update && s instanceof Spannable) {
-            if (EmojiCompat.isConfigured()) {
-                final int loadState = EmojiCompat.get().getLoadState();
-                switch (loadState) {
-                    // In state 1, only the inserted range, start to start + after, is passed.
-                    case 1:
-                        EmojiCompat.get().process((Spannable) s, start, start + after);
-                        break;
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            // Once loading has succeeded, only the inserted range, start to start + after, is
+            // passed.
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                emojiCompat.process((Spannable) s, start, start + after);
+                break;
 
-                    // States 0 and 3 hand over a single callback. It is created on first need and
-                    // reused for every later change, and any other state is ignored.
-                    case 0:
-                    case 3:
-                        final EmojiCompat emojiCompat = EmojiCompat.get();
-                        if (mCallback == null) {
-                            mCallback = new EmojiLoadCallback(this.mEditText);
-                        }
-                        emojiCompat.registerInitCallback(mCallback);
-                        break;
+            // While loading or not yet started, a single callback is handed over. It is created
+            // on first need and reused for every later change, and any other state is ignored.
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                if (mCallback == null) {
+                    mCallback = new EmojiLoadCallback(this.mEditText);
                 }
-            }
+                emojiCompat.registerInitCallback(mCallback);
+                break;
         }
     }
 
@@ -73,22 +72,23 @@
 
     /**
      * Reprocesses the whole text of the given field and restores its selection,
-     * but only for load state 1 and a field that is attached to a window.
+     * but only once loading has succeeded and for a field that is attached to a window.
      *
      * @param text      the field whose text is reprocessed
      * @param loadState the load state reported to the caller
      */
     public static void refreshEmojiSpans(EditText text, int loadState) {
-        // Returns early when the field has been collected, is detached, or the state is not 1.
-        if (loadState != 1 || text == null ||
+        // Returns early when the field has been collected, is detached, or loading has not
+        // succeeded.
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || text == null ||
                 !text.isAttachedToWindow()) {
             return;
         }
 
         final Editable editable = text.getEditableText();
         // The selection is read before the whole-text call and put back afterwards. A missing end
-        // (-1) restores only the start and the reverse likewise; if both are missing the selection
-        // is left as it is.
+        // (-1) is replaced by the start and the reverse likewise, restoring a collapsed selection;
+        // if both are missing the selection is left as it is.
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat.get().process(
@@ -96,12 +96,10 @@
                 0,
                 editable == null ? 0 : editable.length());
 
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editable, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionEnd);
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.setSelection(editable,
+                    selectionStart >= 0 ? selectionStart : selectionEnd,
+                    selectionEnd >= 0 ? selectionEnd : selectionStart);
         }
     }
 
@@ -123,8 +121,9 @@
 
         @Override
         public void onInitialized() {
-            // Passes 1 so the load-state check in refreshEmojiSpans lets the refresh through.
-            refreshEmojiSpans(mEditTextRef.get(), 1);
+            // Passes the succeeded state so the load-state check in refreshEmojiSpans lets the
+            // refresh through.
+            refreshEmojiSpans(mEditTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
